Checked-in progress for an event lives only in the application data folder, under a name derived from the event id. There is no way from the application to write that progress somewhere the user picks, so it cannot be backed up or carried to a second entrance machine. Add an export that asks for a location, writes the current event with its checked tickets in the usual event file format, and can be opened again with the existing "open file" dialog. It should avoid silently overwriting files, and it should show the same "Cortex Tickets" filter as opening.

Every write in this class goes to one place. `saveFile` builds the path from `getAppDataDir()`, "/event_", the event id and ".ctt", then hands a `FileOutputStream` for that path to `XMLSaver.saveEvent`. Both loaders use the same scheme to find an earlier session. When a session file exists, they ask whether already checked tickets should be kept, and on anything but NO they reload from the stored file. So the stored file carries the checked state, and the stored format is the format `loadFile` reads.

The gap follows directly. The only copy of an entrance session is a file in a hidden per-user folder, and the user never sees its name. Nothing lets the user put that state somewhere else. If a second machine should take over the entrance, or the session should be kept before the laptop is reset, the user has to find the folder by hand. A small export fits: the user picks a location and gets a file in the same format.

The key fact is that the format already round-trips. What `saveFile` writes is what `loadFile` parses, because the resume path feeds the stored file back through `XMLLoader.loadEventToGui`. So the export needs no new format and no new loader. It writes with `XMLSaver.saveEvent`, exactly as `saveFile` does, only to a chosen `File`. On the receiving machine, `loadFile` parses the exported file. If that machine has no session for the id, the `else` branch calls `saveFile(event)`, and the imported checked state becomes the local session. If it does have one, the user gets the familiar question. Nothing in the stored format or in the loaders has to change.

For the dialog I want the same filter the open dialog uses: directories accepted, a case-insensitive ".ctt" match, and the description "Cortex Tickets". Today that filter is an anonymous class inline in `loadFile`. Copying it into a second method would give two filters that can drift apart. So I move it into one private method that returns a new `FileFilter`, and both dialogs call it. The comment about keeping directories and ignoring case moves with it into the method's javadoc, so nothing it says becomes false. Behaviour of the open dialog stays identical: same accept rule, same description. The only difference is that the object comes from a method.

The code also suggests another route: make `saveFile` take a target file, or add a parameter to it. I reject that. Several places in the program call `new FileHelper().saveFile(DataManager.getEvent())` after scans and table changes to keep the session current. Those calls must keep writing silently to the app data folder, with no dialog. The export is a user action with a dialog and a yes/no about overwriting, which is different behaviour. A separate public method leaves `saveFile` untouched. The new method takes the event the same way `saveFile` does, so a GUI action can pass `DataManager.getEvent()`.

The export opens a `JFileChooser` with `showSaveDialog`. It preselects "event_" plus the id plus ".ctt" as the file name, so the default matches the naming the program already uses. Cancelling, or any state other than `APPROVE_OPTION`, returns without writing. I give the method a boolean result so a caller can tell whether something was written, for example to show a confirmation. `loadFile` signals "nothing" with a null event; for a write, false plays that role.

Users often type a name without an extension. A file called "einlass1" would be written but then hidden by the filter in the open dialog, which is confusing. So if the chosen name does not end in ".ctt", ignoring case as the filter does, the extension is appended. I build the new `File` from `getParentFile()` and the extended name. If the parent were null, the `File(File, String)` constructor treats it as no parent, so this is safe. A name already ending in ".CTT" is left alone, because the filter accepts it anyway.

Overwriting needs care. `saveFile` overwrites without asking, and that is right there, since it owns its file. An export target may be some unrelated file of the user's. If the final file exists, I ask with `showConfirmDialog`, YES_NO and a warning icon, in German like the other messages. Here I deliberately invert the convention the loaders use. There, a closed dialog counts as "keep the progress". Here only an explicit YES overwrites, and closing the question returns false without writing. Losing an existing file by accident is the worse outcome.

Errors follow `saveFile`'s style. A `FileNotFoundException` from opening the stream, such as a read-only folder or a missing drive, shows an error dialog with its own German title and text, and the method returns false. Unchecked exceptions from `saveEvent` are not caught here, the same as in `saveFile`, so they reach whoever triggered the export. The stream is handled exactly as in `saveFile`, passed straight into `saveEvent`, so the export writes the same way the session save does.

Take an event with id 1001 where three tickets are already checked. Today the only result of a scan is a rewrite of the session file in the app data folder, and there is no export. With the change, suppose the user accepts the proposed name in a folder on a USB stick. That gives "event_1001.ctt" there with the three tickets checked, and the method returns true. On another machine without a session for 1001, `loadFile` opens it, finds no stored file, and saves it as the new local session. The three tickets stay checked.

A second example: the user types "backup" in a folder that already holds "backup.ctt". The name becomes "backup.ctt", the file exists, and the question appears. Answering NO, or closing it, returns false and leaves the old file as it was. Answering YES writes the current state over it.

Callers see nothing different. `loadFile` still returns null on cancel and the event otherwise, and the filter it shows is the same. `loadInternetFile` and `saveFile` keep their bodies. The class comment, which speaks only of reading and writing event files, gets a sentence about exporting so it stays accurate.

A test around dialogs is awkward, but the parts that matter can be pinned down. A file written by the export must be read back by `XMLLoader.loadEventToGui` with the same id and the same checked tickets. The extension rule must turn "backup" into "backup.ctt" and leave "Backup.CTT" unchanged. The filter from the shared method must accept a directory, "x.ctt" and "X.CTT", and reject "x.xml". It must also report "Cortex Tickets", so the open dialog is provably unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * This class is used to read and write event files.
+ * Events can also be exported to a location chosen by the user.
  */
 public class FileHelper {
 	
@@ -51,31 +52,40 @@
         }
     }
 
-	
-	/**
-	 * Opens a file dialog to load an event from file system.
-	 * 
-	 * @return the event or null if none was loaded
-	 */
-	public Event loadFile() {
-		Event event = null;
-		
-		JFileChooser fc = new JFileChooser();
-		fc.setFileFilter(new FileFilter() {
+	/**
+	 * Creates the filter used by the file dialogs to show event files.
+	 * Directories must stay accepted so the user can navigate; the extension
+	 * match ignores case, so ".CTT" files also show.
+	 * 
+	 * @return the filter for event files
+	 */
+	private FileFilter createEventFileFilter() {
+		return new FileFilter() {
 
 			@Override
 			public boolean accept(File f) {
-				// Directories must stay accepted so the user can navigate; the extension match
-				// ignores case, so ".CTT" files also show.
-				return (f.isDirectory() || f.getName().toLowerCase().endsWith(".ctt")); 
+				return (f.isDirectory() || f.getName().toLowerCase().endsWith(".ctt"));
 			}
 
 			@Override
 			public String getDescription() {
 				return "Cortex Tickets";
 			}
-			
-		});
+
+		};
+	}
+
+	
+	/**
+	 * Opens a file dialog to load an event from file system.
+	 * 
+	 * @return the event or null if none was loaded
+	 */
+	public Event loadFile() {
+		Event event = null;
+		
+		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(createEventFileFilter());
 		// Cancel or a dialog error leaves event null, which is what the caller receives.
 		int state = fc.showOpenDialog(null);
 		
@@ -166,4 +176,44 @@
                 }
 	}
 
+	/**
+	 * Opens a file dialog to export an event to a location chosen by the user.
+	 * The exported file has the same format as the stored session, so it keeps
+	 * the tickets already checked and can be opened again with loadFile.
+	 * 
+	 * @param event the event to be exported
+	 * @return true if the event was written, false if the export was cancelled or failed
+	 */
+	public boolean exportFile(Event event) {
+		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(createEventFileFilter());
+		// proposes the same name scheme as the stored session file
+		fc.setSelectedFile(new File("event_" + event.getId() + ".ctt"));
+		int state = fc.showSaveDialog(null);
+		
+		if (state != JFileChooser.APPROVE_OPTION)
+			return false;
+		
+		File file = fc.getSelectedFile();
+		// the extension is appended if missing, so the file shows up in the open dialog
+		if (!file.getName().toLowerCase().endsWith(".ctt"))
+			file = new File(file.getParentFile(), file.getName() + ".ctt");
+		
+		if (file.exists()) {
+			int n = JOptionPane.showConfirmDialog(
+				null, "Die Datei " + file.getName() + " existiert bereits. Möchten Sie sie überschreiben?", "Datei überschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// only an explicit YES overwrites; closing the question keeps the existing file
+			if (n != JOptionPane.YES_OPTION)
+				return false;
+		}
+		
+		try {
+			new XMLSaver().saveEvent(event, new FileOutputStream(file));
+			return true;
+		} catch (FileNotFoundException ex) {
+			JOptionPane.showMessageDialog(null, "Fehler beim Exportieren der Datei.", "Export fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 }
